Sharing a horoscope phrase as an image breaks or misbehaves on inputs that are not quite right. If the background for the device language cannot be opened or decoded, the share still goes ahead with no background, which probably crashes the screen. A blank phrase produces and shares an empty picture. An empty package name restricts the chooser to an app that cannot exist. Storage that cannot hold the share folder only leads to a printed stack trace.

Each of these cases should either recover sensibly or stop quietly. The normal path and callers that pass no package name must keep working exactly as now.

Today `shareImage` picks a language code from the default locale and falls back to "en" for anything outside the five supported codes. It then opens "bg_frase_" plus that code as an asset and decodes it into `_bg_phrase`. If the open fails, the `IOException` is printed and `_bg_phrase` stays null. The method does not stop there. It goes on to build `HandleMemeWriteBounds` with that null bitmap and calls `generateImage` on it, and both calls sit outside any try block. Whatever that class does with a null background, probably a `NullPointerException`, reaches the activity uncaught. A decode that returns null because the asset is corrupt leads to the same place without even a printed trace.

The first fix is to retry with the English background when the localized one cannot be loaded. The English asset is already the fallback for unsupported languages, so reusing it is consistent. If "en" itself fails, or the code was "en" to begin with, the method returns before constructing `HandleMemeWriteBounds`. This matches how the rest of the method already behaves: when no bitmap comes back, it "ends quietly".

To make the retry clean, I move loading into a small private method that takes the language code and returns the decoded bitmap or null. It also closes the stream in a finally block. The current code skips `stream.close()` whenever decoding throws, and a helper that is called twice should not leak. The `IOException` is still printed, in keeping with the file's style. I considered checking whether the asset exists with `getAssets().list("")` before opening it. That would not catch a file that exists but fails to decode, and it walks the whole asset root. Attempting the open and checking for null covers both cases.

A second weak input is the phrase. `ActivityPrediction` builds `ShareImage` with whatever text it has. A null, empty or whitespace-only phrase would be handed to `generateImage`, and the result would be either an exception or a plain background shared as if it carried a prediction. I add a guard at the top of `shareImage` that returns when `_phrase` is null or trims to nothing. Trimming only applies to the check; a real phrase is passed through unchanged, including its surrounding spaces.

The third input is the package name. The only caller passes null. `setPackage(null)` clears any restriction, so the chooser lists every app that accepts images, and that path must stay exactly as it is. An empty or blank string, though, would restrict the intent to a package that cannot exist, and the chooser would show no targets. In the constructor I normalise `_packageName`: null or blank becomes null, and anything else is trimmed. A name with stray spaces still reaches its app. The comment above `setPackage` in `share` says the intent is limited to "the app with this package name". That is now only half the story, so I extend it to cover the null case.

The last edge is the storage directory. The code ignores the return value of `dir.mkdir()`, so when external storage is missing or read-only, the line after next fails. `new FileOutputStream(imagePath)` throws `FileNotFoundException`, which the outer catch prints. I change the check so that a directory that neither exists nor can be created makes the method return before any write. I keep it inside the existing try so that other failures are still printed as before. I am not adding a fallback to app-private storage. The provider's path configuration probably covers only this external folder, and `getUriForFile` would reject a file outside it.

Example one: the language is "pt" and "bg_frase_pt.png" is missing. Today the open throws, the trace is printed, and `new HandleMemeWriteBounds(null, font_style)` runs, most likely ending in an uncaught crash. With the change, `loadBackground("pt")` returns null, `loadBackground("en")` decodes the English image, and the share continues with that background. If the language is "en" and its asset is missing, there is no second attempt and the method simply returns.

Example two: the phrase is "   " and the package name is null. Today the background loads and `generateImage("   ", "")` runs. If it returns a bitmap, an image with no visible text is written to image_share.jpg and shared. With the change the method returns before touching assets or storage. For a phrase like "Hoy es tu día" with a null package, nothing differs: the phrase is non-blank, `_packageName` stays null, and the chooser opens as it does today.

Nothing else in the class needs to change. The fixed file name and the provider authority stay as they are. The compression settings and the chooser title stay too, and so do the public static fields other code may read. `font_style` and `PaintStyle.textColor` are still set in the constructor even when `shareImage` later bails out, because that state may be read elsewhere. No new imports are needed: `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` are already imported.

An instrumented test should cover a blank phrase and check that no chooser is started and no file is written. It should run with a locale whose asset is absent, or with the asset manager stubbed to fail for that code, and assert that the English background is used. It should pass an empty package name and check that the resulting intent has no package set. It should also confirm that a null package name and a normal phrase still produce the chooser with a content URI and the read grant.

@@ -32,12 +32,18 @@
     public ShareImage(Context context, String phrase, String packageName) {
         _context = context;
         _phrase = phrase;
-        _packageName = packageName;
+        // An empty or blank package name cannot match any app; treat it like null so the chooser
+        // offers every app that accepts images.
+        _packageName = (packageName == null || packageName.trim().length() == 0) ? null : packageName.trim();
         font_style = Typeface.createFromAsset(context.getAssets(), "MTCORSVA.TTF");
         PaintStyle.textColor = context.getResources().getColor(R.color.gold);
     }
 
     public void shareImage() {
+        // Without a phrase there is nothing to draw, so no image is produced or shared.
+        if (_phrase == null || _phrase.trim().length() == 0) {
+            return;
+        }
         String locale = Locale.getDefault().getLanguage();
         // Only five languages have background assets; any other, for example "de", falls back to
         // "en", giving "bg_frase_en.png".
@@ -46,12 +52,14 @@
                 && !locale.equals("it")) {
             locale = "en";
         }
-        try {
-            InputStream stream = _context.getAssets().open("bg_frase_" + locale + ".png");
-            _bg_phrase = BitmapFactory.decodeStream(stream);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        _bg_phrase = loadBackground(locale);
+        if (_bg_phrase == null && !locale.equals("en")) {
+            // The language's background is missing or unreadable; use the English one instead.
+            _bg_phrase = loadBackground("en");
+        }
+        if (_bg_phrase == null) {
+            // No background could be decoded, so there is nothing to draw the phrase onto.
+            return;
         }
 
         handleMemeWriteBounds = new HandleMemeWriteBounds(_bg_phrase, font_style);
@@ -62,8 +70,9 @@
             // ends quietly.
             if (_share_image != null) {
                 File dir = new File(Environment.getExternalStorageDirectory() + "/com.ixnorex.lovehoroscope");
-                if (!dir.exists()) {
-                    dir.mkdir();
+                if (!dir.exists() && !dir.mkdir()) {
+                    // External storage is unavailable or read-only, so the image cannot be saved.
+                    return;
                 }
                 // The name is fixed, so each share overwrites the previous image.
                 File imagePath = new File(dir, "image_share.jpg");
@@ -80,14 +89,34 @@
         }
     }
 
+    private Bitmap loadBackground(String locale) {
+        InputStream stream = null;
+        try {
+            stream = _context.getAssets().open("bg_frase_" + locale + ".png");
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void share(Uri uri) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("image/*");
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         System.out.println("RODEBUG URI " + uri.getPath());
-        // setPackage limits the intent to the app with this package name, and the read-grant flag
-        // lets that app open the content URI.
+        // setPackage limits the intent to the app with this package name, or leaves every app that
+        // accepts images when it is null, and the read-grant flag lets the chosen app open the
+        // content URI.
         sendIntent.setPackage(_packageName);
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         _context.startActivity(Intent.createChooser(sendIntent, _context.getString(R.string.share)));
